The update plugin tests check the digest, the file name, the installed version and the signer. Several other cases are never exercised. Every download announces the served file's true size, so nothing shows that a wrong announced size is refused. No test covers a file the server does not have, or running a second download after the first has finished. Nothing checks that progress never goes backwards or that the stored file matches the served bytes. Open is only tested against a file with a byte appended, not a shortened or deleted one. These cases need covering without weakening any existing check.

The tests drive the plugin through `page.post` and read replies through `page.answer`, `page.answers` and `Host.error`. The `download` helper builds the JSON body from a URL, a digest and the served file's real length, which is `Files.size(SERVED)`. So the size field can never be anything but correct. The "size" field is one of the three facts the plugin is given to verify against, yet no test shows what happens when it is wrong. The digest and the URL each get a dedicated wrong-value case in the verification test. The size gets none, and that is the most obvious gap.

To reach that case I need a way to post a download with an arbitrary size. The smallest way that keeps every existing call unchanged is to have the three-argument `download` delegate to a four-argument one taking a `long size`. All current callers pass the same three arguments and still get `Files.size(SERVED)`. Only new tests pass their own size. I prefer this to copying the string-building code into each new test, because the JSON format stays in exactly one place.

For example, if the served file is N bytes, the body today always ends in `"size":N`. With the new overload, the wrong-size test sends `"size":N+1` and `"size":N-1` while keeping the correct digest. A larger announced size means the server's body ends early. A smaller one means it runs past what was promised. Either way the bytes on disk cannot satisfy both the size and the digest. I expect `update_verification_failed`, the same code the other verification failures use, and no file left in the update folder. The existing failure test already relies on that folder existing after a refused download.

The next gap is a URL the server cannot serve. The "url" case only swaps `release` for `debug`, and that file presumably exists in the site folder, so it tests a signer or digest mismatch, not a missing file. I will point at `weldeno-9.9-release-9.apk`, which has no counterpart in the site. I do not know for certain which error code the plugin uses for a failed fetch, so the test asserts only that an error comes back, using `assertNotNull`. It does not invent a specific code. That needs the import.

For the missing-file case I do not want to assume the update folder exists after a network-level failure. It may only be created once bytes are written, so calling `list()` on it could give null. Instead I follow the failed request with a correct download and assert that exactly one file is then present. That one assertion shows three things: the failed attempt left nothing behind, the folder exists by then, and the failure released the busy state so the next download was not refused as `update_busy`.

The first test shows that a second download is refused while the first is still running. Nothing shows the opposite side: once the first has answered, the same update can be fetched again, and the result is still a single file rather than two copies. A new test awaits one download, awaits another with the same URL and digest, and expects both answers to carry no error. The folder must then hold one entry whose bytes match `SERVED`.

Comparing bytes needs a way to name the downloaded file. The open test currently builds it inline with the literal `"weldeno-2.0-release-2.apk"`. That is the last segment of both `URL` and `SERVED`. A small helper returning `new File(updates(), SERVED.getFileName().toString())` gives that name one definition. I will use it in the open test too, so the append-a-byte case and the new cases all refer to the same file. For the comparison I use `Files.mismatch`, which returns -1 when two files are identical. That is part of the standard library on the Java level the file already needs for `HexFormat`.

The progress test only checks that the last event reports 100. A plugin that jumped around, or reported more than 100 partway through, would still pass. I want to sharpen this rather than replace it. I will walk all events in `page.answers("progress")` and require each percent to be at least the previous one and at most 100, starting from 0. The final-100 check stays as it is, and so does the one-file count. I also add the byte-for-byte comparison there, because "verified" should mean the stored file is exactly the served one.

On the open side, the existing test proves that appending a byte makes open answer `update_open_failed`. Two related cases are untested: a file shortened by one byte, and a file deleted after download. A new test grants install permission first with `setCanRequestPackageInstalls(true)`. That way any refusal cannot be blamed on missing permission: it can only come from the file itself, and the answer is `update_open_failed` rather than `permissionRequired`. The test downloads, rewrites the file with `Arrays.copyOf(bytes, bytes.length - 1)`, and expects open to fail. It then removes the file and expects the same code. Finally it checks `getNextStartedActivity()` is null, so no installer was launched in either case. That needs a `java.util.Arrays` import.

For the deletion step I use `Files.deleteIfExists` rather than asserting that `delete()` returned true. After a failed open the plugin may already have discarded the changed file. I do not want the test to depend on that choice. The claim under test is only that open refuses when the file is gone.

The class comment at the top lists what the tests change to make verification or opening fail: installed version, signer and downloaded file. With these additions, the announced size is also varied, and a missing server file, a repeated download and a removed update are covered. I will extend that sentence so the comment stays true.

Some edge choices need care. `size - 1` is fine because the served APK is clearly more than one byte. `sha256()` still reads `SERVED` each time, so the correct digest is the same in every case. The new tests each start from the fresh activity and the `install(1, "release")` state that `launch` sets up, so none depends on another's leftovers. The missing-URL test gives each call its own id, just as the existing tests do with distinct ids.

Nothing existing is loosened. The busy check, the verification codes, the installer intent checks and the settings test keep every assertion. The only change to existing lines is that the open test names its file through the new helper, and that resolves to the same path as before. The three-argument `download` still posts the same body, byte for byte.

@@ -3,12 +3,15 @@
  * started once for the class. Each test launches a fresh activity and marks the app as installed
  * at version code 1 with the release certificate. Downloads send the served file's URL, SHA-256
  * and size, and their answers come back through Host. The tests then change the installed version,
- * signer or downloaded file to show which changes make verification or opening fail.
+ * signer, announced size or downloaded file to show which changes make verification or opening
+ * fail, and check that a file the server lacks, a repeated download and a removed update are
+ * handled as well.
  */
 package com.weldeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -91,12 +95,22 @@
     }
 
     private String download(String id, String url, String sha256) throws Exception {
+        return download(id, url, sha256, Files.size(SERVED));
+    }
+
+    /** Posts a download that announces the given size instead of the served file's own. */
+    private String download(String id, String url, String sha256, long size) throws Exception {
         return page.post(id, "WeldeNoUpdate", "download",
-            "{\"url\":\"" + url + "\",\"sha256\":\"" + sha256 + "\",\"size\":" + Files.size(SERVED) + "}");
+            "{\"url\":\"" + url + "\",\"sha256\":\"" + sha256 + "\",\"size\":" + size + "}");
     }
 
     private File updates() {
         return new File(activity.getCacheDir(), "weldeno-update");
+    }
+
+    /** The downloaded update in the update folder, named as the last part of URL. */
+    private File downloaded() {
+        return new File(updates(), SERVED.getFileName().toString());
     }
 
     private static String sha256() throws Exception {
@@ -116,8 +130,27 @@
         // percent.
         List<JSONObject> events = page.answers("progress");
         assertEquals(100, events.get(events.size() - 1).getJSONObject("data").getInt("percent"));
+        // Percentages never go backwards and never pass 100 along the way.
+        int last = 0;
+        for (JSONObject event : events) {
+            int percent = event.getJSONObject("data").getInt("percent");
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
         // Exactly one file is left in the update folder after the verified download.
         assertEquals(1, updates().list().length);
+        // And it holds exactly the served bytes.
+        assertEquals(-1, Files.mismatch(SERVED, downloaded().toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadAfterTheFirstHasFinishedReplacesIt() throws Exception {
+        assertNull(Host.error(page.answer(download("first", URL, sha256()))));
+        // Once the first has answered, the plugin is free again and the same update downloads anew.
+        assertNull(Host.error(page.answer(download("again", URL, sha256()))));
+        // The repeat leaves one copy, not two, and it is still the served file.
+        assertEquals(1, updates().list().length);
+        assertEquals(-1, Files.mismatch(SERVED, downloaded().toPath()));
     }
 
     @Test
@@ -140,6 +173,29 @@
     }
 
     @Test
+    public void downloadWithAWrongSizeIsRejectedAndLeavesNoFile() throws Exception {
+        String failed = "update_verification_failed";
+        long size = Files.size(SERVED);
+        // The right digest with a size one byte too large: the served file ends before it.
+        assertEquals(failed, Host.error(page.answer(download("longer", URL, sha256(), size + 1))));
+        // One byte too small: the served file runs past the announced size.
+        assertEquals(failed, Host.error(page.answer(download("shorter", URL, sha256(), size - 1))));
+        // Neither attempt leaves anything behind in the update folder.
+        assertEquals(0, updates().list().length);
+    }
+
+    @Test
+    public void downloadOfAFileTheServerLacksFailsAndLeavesNoFile() throws Exception {
+        // No such release is in the site folder, so the server cannot hand the file out.
+        String missing = URL.replace("2.0-release-2", "9.9-release-9");
+        assertNotNull(Host.error(page.answer(download("missing", missing, sha256()))));
+        // The failure ends that download, so the next one is not busy, and the folder then holds
+        // only the verified update.
+        assertNull(Host.error(page.answer(download("after", URL, sha256()))));
+        assertEquals(1, updates().list().length);
+    }
+
+    @Test
     public void openStartsTheInstallerOnlyWithPermissionForTheUnchangedUpdate() throws Exception {
         // With nothing downloaded, open fails.
         assertEquals("update_open_failed", Host.error(call("nothing", "open")));
@@ -159,10 +215,26 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Appending one byte changes the downloaded file, so open refuses it even with permission.
-        try (FileOutputStream changed = new FileOutputStream(new File(updates(), "weldeno-2.0-release-2.apk"), true)) {
+        try (FileOutputStream changed = new FileOutputStream(downloaded(), true)) {
             changed.write(0);
         }
         assertEquals("update_open_failed", Host.error(call("changed", "open")));
+    }
+
+    @Test
+    public void openFailsOnceTheDownloadedUpdateIsCutOrRemoved() throws Exception {
+        // Permission is granted up front, so any refusal here comes from the file itself.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(Host.error(page.answer(download("download", URL, sha256()))));
+        // Dropping the last byte changes the file as surely as appending one does.
+        byte[] bytes = Files.readAllBytes(downloaded().toPath());
+        Files.write(downloaded().toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals("update_open_failed", Host.error(call("cut", "open")));
+        // With the file gone altogether, open has nothing to hand the installer.
+        Files.deleteIfExists(downloaded().toPath());
+        assertEquals("update_open_failed", Host.error(call("removed", "open")));
+        // No installer was started for either refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
